On the text recognition result screen, the back and forward step buttons only respond to a tap. After several saved edits, returning to the first text or to the latest one takes repeated taps through every step in between. Let users press and hold the back button to go straight to the first step, and the forward button to go straight to the last. Ordinary taps should keep working as they do now.

The two step buttons, `ivPrevStep` and `ivNextStep`, are bound only to click listeners, `onPreviousPageClick` and `onNextPageClick`. Going by their names, each probably moves a single step, so the cost of getting back grows with the number of saved steps. The first step is probably the text as it was recognised, which is exactly what someone wants after a few edits that went wrong, and the last one is where they want to return after looking at it.

I want a gesture on the existing buttons rather than new ones. Two more icons would need layout and artwork for something used occasionally, and a list of steps would be a bigger feature than the need calls for. A long press maps naturally onto "further in the same direction", and the click bindings can stay as they are. The weakness is that it is not discoverable, but nobody loses anything by not knowing about it.

Both gestures do the same thing with a different target, so one helper, `jumpToStep`, takes the target and calls `setCurrentStep` on the view model. The first target is 1, because steps are numbered from 1, and the other is `getStepCount()`, read at the moment of the press so that a recently saved step is included. With five steps and the current one at 5, holding the back button today ends in an ordinary click on release, which probably leads to step 4; with the long press it goes to step 1. From step 2 of 5, holding the forward button goes to step 5 instead of probably step 3.

The return value matters. A long-press listener that returns true consumes the gesture, so the click does not also fire on release; otherwise a jump to the last step could be followed by a stray click, though `onNextPageClick` would not move past the step count. I return true only when a jump happens. If the current step has no value yet, or is already the target, the helper returns false and leaves the step untouched, and the release is handled as a normal click. The one visible difference for existing users is therefore that a slow press, which used to count as a tap, now jumps. I do not send the long press through `trackViewOnClick`, since it is not a tap and would blur the click figures. Text still being typed is not saved by the helper, so it is probably replaced by the text of the target step; I should check that this matches what a tap does.

A test should store a few steps, call `performLongClick()` on each button, and check that the current step becomes 1 and then the step count, with the call returning true. It should also confirm that `performClick()` gives the same step as before, and that a long press with the current step already at the target changes nothing.

@@ -177,6 +177,9 @@
         binding.ivPrint.setOnClickListener(this::onPrintClick);
         binding.ivPrevStep.setOnClickListener(this::onPreviousPageClick);
         binding.ivNextStep.setOnClickListener(this::onNextPageClick);
+        // Holding a step button skips the steps in between and goes to that end of the history.
+        binding.ivPrevStep.setOnLongClickListener(this::onFirstPageLongClick);
+        binding.ivNextStep.setOnLongClickListener(this::onLastPageLongClick);
         binding.rootView.setOnClickListener(this::onHideKeyboardClick);
 
         quitDialog.setResultCallback(this::onQuitConfirmed);
@@ -341,6 +344,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean onFirstPageLongClick(View view) {
+        // Steps are numbered from 1.
+        return jumpToStep(1);
+    }
+
+    private boolean onLastPageLongClick(View view) {
+        // The count is read at the time of the press, so a step saved just before is included.
+        return jumpToStep(scanResultViewModel.getStepCount());
+    }
+
+    /**
+     * Makes the given step the current one. Returns true when the step changes, which consumes the
+     * long press so that releasing the button does not also count as a click.
+     */
+    private boolean jumpToStep(int targetStep) {
+        Integer pageIndex = scanResultViewModel.getCurrentStepLiveData().getValue();
+        if (pageIndex == null || pageIndex == targetStep) {
+            return false;
+        }
+
+        scanResultViewModel.setCurrentStep(targetStep);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onHideKeyboardClick(View view) {
         ClickUtil.handleClick(view);
